When several observers are registered and one of them throws while handling an assignment event (sent, added, removed or updated), every observer after it in the list silently misses that event. The exception is swallowed, so nothing shows that the others were skipped. One faulty screen or component can leave other parts of the app out of date. For example, an assignment list may not show a newly sent assignment. Each registered observer should receive every event no matter what the others do. A failure in one observer should still leave a trace somewhere.

Each of the four notification methods posts one item to the Android main thread. In `onNext` it copies `listeners` into `listenerCopy` and calls the matching observer method on each entry in a plain for-each loop. None of the calls is guarded. If an observer throws, the exception leaves the loop at once. RxJava's safe subscriber wrapper catches it and routes it into `onError`, which is empty in all four anonymous observers. A comment in `onAssignmentSent` already says that the remaining listeners in the copy miss the event.

So delivery depends on list order and on the health of unrelated observers. Suppose observers A, B and C are registered in that order, and B hits a NullPointerException in `onAssignmentAdded`. Today A receives the task, B throws, and C never hears about it. Because `onError` is empty, the failure leaves no trace. The same holds for `onAssignmentSent`, `onAssignmentRemoved` and `onAssignmentUpdated`, since all four loops have the same shape. The fix has to cover all four, not just the one with the comment.

The other errors in this class already flow into empty `onError` bodies, and I don't want to turn them into something louder there. By the time `onError` runs, the loop has already been abandoned, so `onError` is the wrong place for this fix. Filling it in would only report the failure; it would not deliver the event to C. Reordering or deduplicating listeners would not help either. The protection has to sit around each individual call, inside the loop. That means a try block per observer call, with the catch printing the stack trace and letting the loop go on to the next observer.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar `Error` is not something a notification loop should paper over. Those keep their current path into `onError` and still end the loop. Observer methods probably declare no checked exceptions, so in practice the catch handles runtime exceptions such as null dereferences or class casts inside a callback. Catching `Exception` still compiles even though the body throws no checked exception. Printing the stack trace is a small, standard-library way to keep the failure visible in logcat instead of losing it as happens now.

With the change, the A, B, C example gives this: A receives the task, B's exception is caught and its stack trace printed, and C receives the task. For `onAssignmentUpdated`, each observer still gets the old and new tasks together. For `onAssignmentSent`, each still gets the same task, receivers and ccs. Only the number of observers reached changes. When no observer throws, the order of calls and the arguments are exactly as before.

The iteration still runs over `listenerCopy`. So an observer that adds or removes listeners from inside its callback still does not disturb the loop, and that behaviour is unaffected. A throwing observer also stays registered. It will be called again on the next event, which matches how the class treats registration everywhere else: only `removeListener` and `release` take observers out. The early return when the list is empty and the main-thread posting both stay as they are.

The comment in `onAssignmentSent` that describes the remaining listeners missing the event becomes false. I replace it with one saying that each observer is called on its own, so a failing one no longer stops the rest, and that an `Error` still escapes into the empty `onError`. The casts `(AssignmentTask) o` in the added and removed paths stay outside the try. If one failed, it would affect every observer alike, so guarding it per observer would make no sense.

A test should register three observers on the main-thread scheduler, with the middle one throwing a RuntimeException. It should fire each of `onFinished`, `onDeleted`, `onSubmitted` and the sent path through `createAssignment`, or call `onAssignmentSent` directly. It should then assert that the first and third observers each received every event with the right arguments. A second case should check that when no observer throws, each one gets each event exactly once and in registration order, so the guard changes nothing in the ordinary case.

@@ -208,12 +208,17 @@
 
 			@Override
 			public void onNext(Object o) {
-				// An exception thrown by a listener passes through RxJava's safe subscriber
-				// wrapper into the empty onError, so the remaining listeners in this copy miss the
-				// event.
+				// Each listener is called on its own, so an exception thrown by one no longer keeps
+				// the remaining listeners in this copy from getting the event; an Error still
+				// passes through RxJava's safe subscriber wrapper into the empty onError.
 				List<AssignmentObserver> listenerCopy = new ArrayList<>(listeners);
 				for (AssignmentObserver listener : listenerCopy) {
-					listener.onAssignmentSent(task, receivers, ccs);
+					try {
+						listener.onAssignmentSent(task, receivers, ccs);
+					} catch (Exception e) {
+						// 单个监听者出错不影响其余监听者
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -252,7 +257,12 @@
 			public void dispatchAdded(AssignmentTask task) {
 				List<AssignmentObserver> listenerCopy = new ArrayList<>(listeners);
 				for (AssignmentObserver listener : listenerCopy) {
-					listener.onAssignmentAdded(task);
+					try {
+						listener.onAssignmentAdded(task);
+					} catch (Exception e) {
+						// 单个监听者出错不影响其余监听者
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -289,7 +299,12 @@
 			public void dispatchRemoved(AssignmentTask task) {
 				List<AssignmentObserver> listenerCopy = new ArrayList<>(listeners);
 				for (AssignmentObserver listener : listenerCopy) {
-					listener.onAssignmentRemoved(task);
+					try {
+						listener.onAssignmentRemoved(task);
+					} catch (Exception e) {
+						// 单个监听者出错不影响其余监听者
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -324,7 +339,12 @@
 			public void onNext(Object o) {
 				List<AssignmentObserver> listenerCopy = new ArrayList<>(listeners);
 				for (AssignmentObserver listener : listenerCopy) {
-					listener.onAssignmentUpdated(oldTask, newTask);
+					try {
+						listener.onAssignmentUpdated(oldTask, newTask);
+					} catch (Exception e) {
+						// 单个监听者出错不影响其余监听者
+						e.printStackTrace();
+					}
 				}
 			}
 		});
